Each check that the selection has moved away from Jax only asserts that the centre pixel is "not blue". A blank background or a half-drawn frame passes that check just as well as the red character. The test should positively confirm that the red character, Hal, is shown.

Today `isJaxShown` draws the game view into a bitmap, samples pixel (385, 330) and returns whether blue is larger than red. Every step meant to show the other character then asserts `assertFalse(isJaxShown(vGame))`: after the drag, after key 22 and after the tap at (770, 450). "Blue not larger than red" is true of far more than the red character. A pure black pixel (0, 0, 0) gives false, so the assertion passes. So does a grey or white background, and so does any frame where the character has not been drawn at all. The test would stay green if swiping cleared the character slot instead of showing Hal. That is a gap in exactly what this test exists to check.

The fix is to assert the other character positively. I add `isHalShown`, which returns true only when red is strictly larger than blue, and use `assertTrue(isHalShown(vGame))` at those three points. For (0, 0, 0), the old check `isJaxShown` is false, so `assertFalse` passes. The new check `isHalShown` is also false, so `assertTrue` fails, which is the desired result. For a reddish pixel such as (200, 30, 40), both the old and the new checks pass. Pixels where red and blue are equal now count as neither character.

I keep `isJaxShown` exactly as it is, so the Jax checks are not loosened. Adding a colour margin would be tempting, but I do not know the real sprite colours, so I keep the same strict comparison in both directions. The bitmap drawing moves into a shared helper so both checks sample the same point in the same way, and the doc comment is split to describe each check. The drag comment is updated to say the next character is Hal.

The `assertFalse` import becomes unused, but leaving it in place is harmless. The later comment that the last character shown has index 1 stays true. The other assertions and the stage-map part of the test are untouched.

@@ -44,24 +44,24 @@
 		vGame.waitMillis(1000);
 		assertTrue(isJaxShown(vGame));
 
-		// Dragging from right to left shows the next character, which is no longer Jax.
+		// Dragging from right to left shows the next character, which is Hal.
 		vGame.drag(750, 240, 50, 240, 600);
 		vGame.waitMillis(1000);
-		assertFalse(isJaxShown(vGame));
+		assertTrue(isHalShown(vGame));
 		// 21 is DPAD_LEFT and 22 is DPAD_RIGHT; each moves one character.
 		vGame.key(21);
 		vGame.waitMillis(1000);
 		assertTrue(isJaxShown(vGame));
 		vGame.key(22);
 		vGame.waitMillis(1000);
-		assertFalse(isJaxShown(vGame));
+		assertTrue(isHalShown(vGame));
 		// The arrows at the bottom corners do the same by touch.
 		vGame.tap(30, 450);
 		vGame.waitMillis(1000);
 		assertTrue(isJaxShown(vGame));
 		vGame.tap(770, 450);
 		vGame.waitMillis(1000);
-		assertFalse(isJaxShown(vGame));
+		assertTrue(isHalShown(vGame));
 
 		// The name button selects: the character zooms and the stage map follows.
 		vGame.tap(400, 450);
@@ -108,12 +108,26 @@
 
 	/** The character in the middle of the screen is blue (Jax) rather than red (Hal). */
 	private static boolean isJaxShown(GameDriver _vGame) {
+		int iPixel = centrePixel(_vGame);
+		return Color.blue(iPixel) > Color.red(iPixel);
+	}
+
+	/**
+	 * The character in the middle of the screen is red (Hal) rather than blue (Jax). A pixel where
+	 * neither colour leads, such as an empty background, shows neither character.
+	 */
+	private static boolean isHalShown(GameDriver _vGame) {
+		int iPixel = centrePixel(_vGame);
+		return Color.red(iPixel) > Color.blue(iPixel);
+	}
+
+	/** Draws the game view and returns the pixel on the centred character. */
+	private static int centrePixel(GameDriver _vGame) {
 		View vView = _vGame.gameView();
 		Bitmap vBitmap = Bitmap.createBitmap(vView.getWidth(), vView.getHeight(), Bitmap.Config.ARGB_8888);
 		vView.draw(new Canvas(vBitmap));
 		// The sampled point lies on the centred character in the 800x480 layout, and only whether
 		// blue or red is larger is compared.
-		int iPixel = vBitmap.getPixel(385, 330);
-		return Color.blue(iPixel) > Color.red(iPixel);
+		return vBitmap.getPixel(385, 330);
 	}
 }
